The spectrum outline drawn for a slit is a plain box. When the spectrum offset is not zero, the box is not centred on the slit, and nothing in the drawing shows where the middle of the spectrum falls. Callers should be able to ask for a line across the box at that position, parallel to the slit, in the outline's colour. Existing calls must keep drawing exactly the four outline lines they draw today.

Today the method builds four corners, at minus and plus halfWidth shifted by offset, and joins them with four lines. The offset moves the whole box along the dispersion, so the middle of the spectrum sits at offset from the slit position, not on the slit itself. That position is implied by the geometry but never drawn. An observer has to estimate it from the two short ends of the box, which is awkward when the box is wide or when boxes of neighbouring slits overlap in the same colour.

The wanted line runs from (offset, -halfLength) to (offset, halfLength) in the same unrotated frame as the corners. The simplest way to get it right is to send these two points through the same rotation, declination scaling and screen conversion as the corners. I could instead average the screen positions of neighbouring corners, but that equals the true middle only if the conversion to screen coordinates is linear, which I would rather not assume. So the point table grows from four entries to six, with the corners still first and in the same order. As it then holds more than corners, it needs a more general name.

The choice has to be optional, because SlitFigureGroup calls the method with four arguments and Color.GREEN and must get the same picture. I keep that signature, let it delegate with the mark switched off, and put the drawing code behind a signature with a trailing boolean. Making the mark unconditional would be shorter, but it would change every existing display.

Take halfWidth 0.05, offset 0.02 and halfLength 0.01 degrees, with no rotation, declination 0 and the slit at the origin. The box spans x from -0.03 to 0.07 now and afterwards. Four figures are added today, and four are still added with the mark off. With it on, a fifth joins (0.02, -0.01) and (0.02, 0.01) before screen conversion. With a rotation angle of 90 degrees, the angle used is -90, and those ends become (-0.01, -0.02) and (0.01, -0.02), so the line turns together with the box.

With an offset of zero the mark passes through the slit position, probably on top of the slit's own drawing; that is correct and needs no special case. The outline loop must keep its bound of 4 and its modulo of 4, otherwise it would connect corners to the mark's ends. The conversion loop, on the other hand, has to cover all six points. The two extra points are converted even when the mark is off, which costs two more converter calls per slit and adds nothing to the group.

A test should pin down the number of figures added, four without the mark and five with it, and that the four outline lines have the same end points in both cases. A second case with a non-zero offset and a rotation should check that the mark's ends lie midway between the corners, using a linear converter.

@@ -22,6 +22,19 @@
      */
     public static void addSpectrumFigure(GSlit slit, GPrimitiveFigureGroup group,
                                          CoordinateConverter coordinateConverter, Color color) {
+        addSpectrumFigure(slit, group, coordinateConverter, color, false);
+    }
+
+    /**
+     * Adds the outline of the spectrum of the slit to the figure group and, if wanted,
+     * a line across the middle of the spectrum, parallel to the slit.
+     *
+     * @param markCenter true to draw the line at the middle of the spectrum, which lies
+     *                   at the spectrum offset from the slit
+     */
+    public static void addSpectrumFigure(GSlit slit, GPrimitiveFigureGroup group,
+                                         CoordinateConverter coordinateConverter, Color color,
+                                         boolean markCenter) {
         Dalnetra dalnetra = slit.getDalnetra();
         Map<String, Object> tp = slit.transformProperties(Coosys.RADEC);
         double xce = (Double) tp.get("XCE");
@@ -35,17 +48,22 @@
         double halfLength = length / 3600. / 2.;
         double angle = Math.toRadians(-dalnetra.getRotationAngle());
         double cosDec = Math.cos(Math.toRadians(dalnetra.getCenterDec()));
-        double[][] corners = {{-halfWidth + offset, -halfLength}, {halfWidth + offset, -halfLength},
-                {halfWidth + offset, halfLength}, {-halfWidth + offset, halfLength}};
-        Point2D.Double[] points = new Point2D.Double[4];
-        for (int i = 0; i < 4; i++) {
-            double dx = corners[i][0] * Math.cos(angle) - corners[i][1] * Math.sin(angle);
-            double dy = corners[i][0] * Math.sin(angle) + corners[i][1] * Math.cos(angle);
+        // the four corners of the box, then the two ends of the center line
+        double[][] vertices = {{-halfWidth + offset, -halfLength}, {halfWidth + offset, -halfLength},
+                {halfWidth + offset, halfLength}, {-halfWidth + offset, halfLength},
+                {offset, -halfLength}, {offset, halfLength}};
+        Point2D.Double[] points = new Point2D.Double[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            double dx = vertices[i][0] * Math.cos(angle) - vertices[i][1] * Math.sin(angle);
+            double dy = vertices[i][0] * Math.sin(angle) + vertices[i][1] * Math.cos(angle);
             points[i] = new Point2D.Double(xce + dx / cosDec, yce + dy);
             coordinateConverter.worldToScreenCoords(points[i], false);
         }
         for (int i = 0; i < 4; i++) {
             group.add(new ImageFigure(new Line2D.Double(points[i], points[(i + 1) % 4]), null, color, 1f, null));
         }
+        if (markCenter) {
+            group.add(new ImageFigure(new Line2D.Double(points[4], points[5]), null, color, 1f, null));
+        }
     }
 }
